Changing the "synch and refresh with owner" parameter can leave the system half-changed. Two workspace synchronization commands and a stored expression are modified one after another. If a later step fails, the earlier command changes stay in place while the expression still reports the old setting. Reading the parameter back then reports a state that the commands no longer have.

A failed change should leave the commands as they were whenever the call really meant to switch the setting. The error code stays 4, and successful calls behave exactly as today.

Today, setAccess_SynchAndRefreshEWS_Owner validates the requested value and then makes three separate MQL modifications. It adds or removes VPLMProjectAdministrator on vplm::WorkspaceSynchronization, then does the same on vplm::ENOVIA_Workspace_PartialSynchronize, and finally rewrites the EWSSynchAndRefresh_Owner expression to "true" or "false". Every MatrixException ends in the single catch block, which logs at debug level, prints the stack trace and returns 4. The method's own comment admits the weakness: the expression is written last, so if a command modification fails first, the stored value keeps the previous state even though one command may already have changed.

The consequence is concrete. getValue trusts the expression alone, so after such a failure the parameter reports the old setting. Meanwhile the full synchronization command already grants or denies the user in the new way. Nothing in the class notices or repairs this drift. A caller who sees return code 4 and retries may hide it, but only if the retry succeeds. An administrator who just reads the value back is misled.

What I want is a rollback. When any MQL step after validation fails, the command modifications this call has already made are switched back, last one first. The error still surfaces as return code 4. Then the expression and both commands agree again, because the expression write is the step that either happened last or did not happen at all.

I considered two other shapes. One is to make getValue inspect the commands' user lists instead of the expression. That changes what the stored expression means and would need a select syntax the class does not use anywhere. It also does nothing to stop the partial state from arising. The other is to write the expression first. That only moves the inconsistency to the other side: the expression would claim the new state while the commands still hold the old one. Reversing the finished steps in the existing catch path keeps the write order, the return codes and the stored format unchanged.

To reverse steps, I need to know how many command modifications went through. The two separately named blocks become a loop over a new private array holding the two command names in their current order, plus a constant for the user name. A counter declared before the outer try grows after each successful mqlCommand call in the command loop. Because the counter lives outside the try, the existing catch block can use it directly. An extra nested try is not needed, and the expression code can keep its indentation and wording. The MQL text for adding or removing the user moves into a small helper that takes a boolean. Both the forward loop and the reversal use it, so the two directions cannot drift apart textually.

Blindly reversing is not always right. If the user was already present on a command and "add user" turns out to be accepted as a no-op (whether MQL rejects a duplicate add still has to be checked), then removing it afterwards would break a command that was correct before the call. The guide is the expression itself. Before touching anything, I read it with the same "print expression $1 select value dump" call that getValue already uses, trimmed the same way. A rollback is allowed only when the stored state differs from the requested one ("true" for the first allowed value, "false" for the second). When they already match, the commands were presumably in the requested state and nothing needs undoing.

Reading the expression up front adds one new failure point, before any modification. If that read fails, for example because the expression does not exist, the call now returns 4 with both commands untouched. Today the same situation lets both commands change, then fails on "modify expression" and also returns 4. The caller sees the same code, and the system is left cleaner, so I accept this.

The reversal runs inside the catch block. Each undo statement gets its own try/catch for MatrixException, and a failed undo is logged at debug level and printed like the other failures. The loop then moves on to the earlier command instead of abandoning it. After the reversal, the method still returns 4, so the contract of setValue (0 for success, 4 for any MatrixException) is unchanged. Exceptions that are not MatrixException still propagate, as before.

In the catch block, the requested direction has to be recomputed from value, since the local boolean from the try body is out of scope there. I write it as POSSIBLE_VALUES[0].equals(value), which is safe for every value that can reach this point. When validation itself fails, the counter is still zero and the rollback flag is still false, so nothing is undone. A null value still throws NullPointerException from isValidPossibleValue, as it does now, because that path never reaches the catch.

Take a first example: the stored expression is "false" and setValue is called with EnableSynchAndRefreshWorkspaceWithOwner, but the partial synchronize modification throws. Today, vplm::WorkspaceSynchronization ends up with the user added, the expression stays "false", and the return is 4. After the change, the counter stands at 1 and the rollback flag is true. The catch block runs "modify command $1 remove user $2" on vplm::WorkspaceSynchronization. The return is still 4, but the commands now match the "false" the expression reports.

A second example: the expression is already "true", the same enable request is made, and the same second step fails. Today, the full command keeps its user and 4 is returned. After the change, the rollback flag is false, so nothing is removed and 4 is returned. This matches today's result, and it is the right one, since the user was supposed to be there anyway. If instead the expression write is what fails after both commands succeeded, the counter is 2 and both commands are reversed. The partial synchronize command is reversed first, then the full one.

Several comments have to follow the new behaviour. The class header now says failures are rolled back. The comment above the expression write no longer claims a command may stay changed. The catch block explains why commands are switched back before returning 4. The old comment about the else branch removing the user moves next to the enable flag, and the placeholder explanation stays next to the loop. The validation comment that an invalid value leaves both commands and the expression untouched remains true.

Nothing visible to callers changes on success. The same MQL modifications run in the same order with the same bindings, the expression is written last with the same "true"/"false" text, and getName, getPossibleValues and getValue are untouched. The public names stay. Only the new constants and helpers are private additions.

A test with a context whose MQL layer can be made to fail on a chosen statement should pin this down. Several cases matter. A failure on the second command with a differing stored state must leave exactly one reversing statement issued for the first command. A failure on the expression write must produce reversals for both commands, partial one first. A failure with a matching stored state must issue no reversal. A failing expression read must issue no modifications at all. Every one of these cases must return 4, and a fully successful run must still return 0 with the expression read followed by the three original statements only.

@@ -3,8 +3,11 @@
  * system commands, and records the choice in a database expression so it can be read back.
  * setValue checks the requested value against the two allowed strings, then runs three MQL
  * modifications in order: the full synchronization command, the partial synchronize command, and
- * the expression. getValue reads the expression and maps "true" or "false" back to the first or
- * second allowed string. A MatrixException on either path is logged at debug level and becomes a
+ * the expression. If one of them fails while the setting is really being switched, the command
+ * modifications already made by that call are reversed, last one first, so that both commands agree
+ * with the expression again. getValue reads the expression and maps "true" or "false" back to the
+ * first or second allowed string. A MatrixException on either path is logged at debug level and
+ * becomes a
  * return code of 4 or a null value instead of propagating.
  */
 package com.lanvebex.ootbConfiguration.ewsparameters.impl;
@@ -36,6 +39,19 @@
      * getValue reads it and setValue rewrites it last.
      */
     private static final String EXPRESSION_NAME = "EWSSynchAndRefresh_Owner";
+
+    /**
+     * User whose access to the synchronization system commands is granted or withdrawn.
+     */
+    private static final String VPLM_USER = "VPLMProjectAdministrator";
+
+    /**
+     * System commands modified by setValue, in the order they are changed; a rollback walks
+     * this array backwards.
+     */
+    private static final String[] SYNCH_COMMANDS =
+                                                  { "vplm::WorkspaceSynchronization",
+                                                 "vplm::ENOVIA_Workspace_PartialSynchronize" };
     private static final Logger logger = LoggerFactory.getLogger("EWSParameterization");
 
         protected final void debug(final String message) {
@@ -116,6 +132,10 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////////
         private int setAccess_SynchAndRefreshEWS_Owner(Context context,
                                                               String value) {
+            // Number of entries of SYNCH_COMMANDS already modified by this call, and whether a
+            // failure may reverse them; both are read by the catch block.
+            int appliedCount = 0;
+            boolean undoAllowed = false;
             try {
                 if (context == null) {
                     throw new MatrixException("ERROR: Context is null");
@@ -128,36 +148,24 @@
                                               " is not valid");
                 }
 
-                //MODIFICATION OF MQL COMMAND vplm::WorkspaceSynchronization
-                //modify the command using Mql command
-                String vplmuser = "VPLMProjectAdministrator"; //////USER TO GRANT
-                String synchCommand =
-                    "vplm::WorkspaceSynchronization"; //NAME OF THE SYSTEM COMMAND TO MODIFY
-                StringBuffer commandBuffer = new StringBuffer();
-                // Any valid value other than index 0 means disable, so the else branch removes the
-                // user.
-                if (value.equals(POSSIBLE_VALUES[0])) {
-                    commandBuffer.append("modify command $1 add user $2");
-                } else {
-                    commandBuffer.append("modify command $1 remove user $2");
-                }
-                // Placeholders $1 and $2 are bound in order to the command name and the user name.
-                MqlUtil.mqlCommand(context, commandBuffer.toString(),
-                                   new String[]{ synchCommand, vplmuser });
-
-
-                //MODIFICATION OF MQL COMMAND vplm::ENOVIA_Workspace_PartialSynchronize
-                //modify the command using Mql command
-                String partialSynchCommand =
-                    "vplm::ENOVIA_Workspace_PartialSynchronize"; //NAME OF THE SYSTEM COMMAND TO MODIFY
-                StringBuffer partialCommandBuffer = new StringBuffer();
-                if (value.equals(POSSIBLE_VALUES[0])) {
-                    partialCommandBuffer.append("modify command $1 add user $2");
-                } else {
-                    partialCommandBuffer.append("modify command $1 remove user $2");
-                }
-                MqlUtil.mqlCommand(context, partialCommandBuffer.toString(),
-                                   new String[]{ partialSynchCommand, vplmuser });
+                // The stored expression tells which state the commands are in before this call;
+                // a failure is only rolled back when the call really switches that state.
+                String previousState = MqlUtil.mqlCommand(context,
+                                                          "print expression $1 select value dump",
+                                                          new String[]{ EXPRESSION_NAME }).trim();
+                // Any valid value other than index 0 means disable, so the user is removed.
+                boolean enable = value.equals(POSSIBLE_VALUES[0]);
+                undoAllowed = !previousState.equals(enable ? "true" : "false");
+
+                //MODIFICATION OF MQL COMMANDS vplm::WorkspaceSynchronization AND
+                //vplm::ENOVIA_Workspace_PartialSynchronize
+                //modify each command using Mql command, in the order of SYNCH_COMMANDS
+                for (int i = 0; i < SYNCH_COMMANDS.length; i++) {
+                    // Placeholders $1 and $2 are bound in order to the command name and the user name.
+                    MqlUtil.mqlCommand(context, buildUserModification(enable),
+                                       new String[]{ SYNCH_COMMANDS[i], VPLM_USER });
+                    appliedCount++;
+                }
 
 
                 //MODIFICATION OF EXPRESSION
@@ -168,9 +176,8 @@
                 } else {
                     expressionBuffer.append("false");
                 }
-                // The expression is written last, so if a command modification fails first, the
-                // stored value keeps the previous state even though one command may already be
-                // changed.
+                // The expression is written last, so it only changes once both commands hold the
+                // new state; if this statement fails, the catch block switches both commands back.
                 MqlUtil.mqlCommand(context, expressionBuffer.toString(),
                                    new String[]{ EXPRESSION_NAME });
 
@@ -180,10 +187,46 @@
             } catch (MatrixException e) {
         debug("setAccess_SynchAndRefreshEWS_Owner(): Exception caught");
                 e.printStackTrace();
+                // Commands already changed by this call are switched back so that they match the
+                // expression again, which still holds the previous state.
+                if (undoAllowed && appliedCount > 0) {
+                    undoUserModifications(context, POSSIBLE_VALUES[0].equals(value), appliedCount);
+                }
                 // 4 is the error code for any MatrixException, whether it comes from validation or
-                // from a failed MQL call.
+                // from a failed MQL call, and it is returned after any rollback.
                 return (4);
             }
         }
 
+        /**
+         * Builds the MQL statement that adds or removes a user on a command; $1 is bound to the
+         * command name and $2 to the user name.
+         */
+        private static String buildUserModification(boolean add) {
+            StringBuffer commandBuffer = new StringBuffer();
+            if (add) {
+                commandBuffer.append("modify command $1 add user $2");
+            } else {
+                commandBuffer.append("modify command $1 remove user $2");
+            }
+            return commandBuffer.toString();
+        }
+
+        /**
+         * Reverses the first appliedCount modifications of SYNCH_COMMANDS, last one first. A failed
+         * reversal is logged and the remaining ones are still attempted.
+         */
+        private void undoUserModifications(Context context, boolean enable, int appliedCount) {
+            for (int i = appliedCount - 1; i >= 0; i--) {
+                try {
+                    MqlUtil.mqlCommand(context, buildUserModification(!enable),
+                                       new String[]{ SYNCH_COMMANDS[i], VPLM_USER });
+                    debug("undoUserModifications(): restored " + SYNCH_COMMANDS[i]);
+                } catch (MatrixException undoException) {
+        debug("undoUserModifications(): could not restore " + SYNCH_COMMANDS[i]);
+                    undoException.printStackTrace();
+                }
+            }
+        }
+
 }
